A discussion-forum post keeps its like count, comment count and "liked" flag as plain strings. Every screen that shows a number, reacts to a like tap or records a new comment has to parse and rewrite those strings itself. That breaks easily: an empty or missing count throws when parsed, and the flag and the count can fall out of step. The post should answer these questions itself and update the values consistently. The parcel layout and the existing string getters and setters must stay exactly as they are.

Today the model is a bag of seven String fields with getters and setters that copy values through unchecked, plus the Parcelable plumbing that writes and reads them in a fixed order. The field comment says it plainly: counts and the like flag are strings, and any arithmetic or comparison is the caller's job. That puts the knowledge of what those strings mean in every place that touches a post rather than in the post.

The fragility is concrete. One of the places that builds these objects sets the comment count to an empty string straight after setting it from JSON. So a caller that does Integer.parseInt on getCommentCount() gets a NumberFormatException for that post instead of zero. A null field, which is what an empty-constructed instance holds before its setters run, fails the same way. The like flag comes from a JSON field named isLiked, and the model does not say whether it reads "true" or "1". Each caller therefore has to guess, and two callers can guess differently.

Liking a post is also a two-field operation. The flag flips and the count moves by one. If that is written out in an adapter, it is easy to update one and forget the other, or to let an unlike take the count below zero. That logic belongs in the model.

The obvious alternative that the class suggests is to turn the fields into int and boolean. I reject it. writeToParcel and the Parcel constructor use writeString and readString for all seven fields, and the wire-format comment says the order is fixed. Changing types changes that format. The setters also take String and are called with raw JSON strings, so they have to keep taking and returning strings unchanged. Adding int-taking overloads of the setters would not help either: the problem is reading and coordinated updating, not a lack of ways to store a number.

So the fields, setters, getters and parcel code stay as they are. I add typed helpers on top. getCommentCountAsInt and getLikesAsInt return the counts as numbers. isLiked reads the flag as a boolean, and setLiked sets it. toggleLike flips the flag and moves the like count with it, returning the new state. incrementCommentCount records a new comment. All of them write their results back into the same String fields, so a post modified this way still parcels exactly as before, and getLikes or getIsLikedBy show the updated text.

Parsing lives in one private static helper, parseCount. Null, blank after trimming, non-numeric text and negative numbers all read as 0. Text beyond the int range makes parseInt throw, so it also lands on 0. Clamping negatives matches what a count can sensibly mean and keeps toggleLike's decrement honest: an unlike on a post whose count reads 0 stays at "0". I catch only NumberFormatException, because that is the only thing parseInt throws once null has been handled.

The flag is the harder part, because its representation is not pinned down. isLikedValue treats "1" and "true" in any case, after trimming, as liked, and everything else, including null, as not liked. Writing the flag back is where format drift could creep in. If the post arrived with "0" and setLiked wrote "true", anything downstream comparing against "1" would probably misread it. formatLiked therefore looks at the current value. When it is "0" or "1", the new value uses "1"/"0". Otherwise it uses "true"/"false". A null or empty flag falls into the textual branch, which is the best default when nothing indicates a numeric convention.

Two examples show the difference. Take likes "12" and isLikedBy "false". Today a caller wanting to reflect a tap must parse "12", add one, write "13" and separately write some flag value of its choosing. With toggleLike the post ends with likes "13" and isLikedBy "true", and the call returns true. Calling it again gives back "12" and "false". Take a post whose commentCount was set to "". Today parsing it throws. getCommentCountAsInt returns 0, and incrementCommentCount stores "1".

A post whose flag reads "1" and likes "0" is an inconsistent input. toggleLike turns it into "0" and likes "0", because the decrement clamps at zero. A later toggle gives "1" and "1", so the pair recovers rather than going negative. setLiked on its own deliberately leaves the count alone; its comment points callers to toggleLike when they want both to move. That split matters for code that merely mirrors a server-confirmed state without changing the count.

The comments must match. The header comment at the top of the file says getters and setters copy fields with no checks. That is still true of them, but it should mention the typed helpers and that they store results back as strings. The field comment that tells callers to parse the values themselves becomes false. It now has to state the reading rules: which values count as 0 and which flag values count as liked, so callers know what the helpers promise without reading them.

Nothing a caller does today changes. The code that fills a post through the seven setters, the adapter that receives posts, and the reader that unparcels a post inside another parcelable all use the unchanged String API and wire format. describeContents still returns 0, since no field type changes. The helpers are additive, and the only new public names are the ones callers will use: getCommentCountAsInt, incrementCommentCount, isLiked, setLiked, getLikesAsInt and toggleLike.

A test should pin down parseCount through the public getters: null, "", "  ", "abc", "-3" and "2147483648" all give 0, while " 7 " gives 7. isLiked should be true for "true", "TRUE", "1" and " 1 ", and false for "false", "0", "yes" and null. toggleLike should round-trip in both flag styles, so "0" becomes "1" and back, and "false" becomes "true" and back, with the count moving up and down by one. Toggling off at count 0 should leave "0". One more test should write a toggled post to a Parcel, read it back through CREATOR and check that the likes and flag strings survive, proving the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Discussion-forum post that can travel inside an Android Parcel, for example between components
- * in a Bundle. Getters and setters copy single String fields with no checks. writeToParcel writes
- * the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in exactly that order.
+ * in a Bundle. Getters and setters copy single String fields with no checks; alongside them, typed
+ * helpers read the like and comment counts as numbers, read the like flag as a boolean, and update
+ * them together when the user likes, unlikes or comments, storing the results back as strings.
+ * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in exactly that order.
  */
 package com.zenbetra.activityStreamModels;
 
@@ -15,8 +17,10 @@
 public class DFNewsFeed implements Parcelable {
 
     /**
-     * Counts and the like flag are strings, not numbers or booleans; any arithmetic or comparison
-     * needs the caller to parse them.
+     * Counts and the like flag are stored as strings, exactly as the feed delivers them, so that
+     * the parcel format and the setters stay unchanged. The typed helpers below parse them: a count
+     * that is null, blank, not a number or negative reads as 0, and the flag reads as liked only
+     * for "true" (any case) or "1".
      */
     private String commentCount;
     private String createdTime;
@@ -42,6 +46,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when the stored text is not a usable count.
+     */
+    public int getCommentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Records one new comment on this post.
+     */
+    public void incrementCommentCount() {
+        commentCount = String.valueOf(parseCount(commentCount) + 1);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -74,12 +92,46 @@
         this.isLikedBy = isLikedBy;
     }
 
+    /**
+     * Returns whether the current user likes this post.
+     */
+    public boolean isLiked() {
+        return isLikedValue(isLikedBy);
+    }
+
+    /**
+     * Sets the like flag only, keeping the numeric or the textual form the flag already uses.
+     * Use toggleLike to keep the like count in step.
+     */
+    public void setLiked(boolean liked) {
+        isLikedBy = formatLiked(isLikedBy, liked);
+    }
+
     public String getLikes() {
         return likes;
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when the stored text is not a usable count.
+     */
+    public int getLikesAsInt() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Flips the like flag and moves the like count by one in the same direction, so the two never
+     * disagree. The count never drops below 0. Returns the new state of the flag.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int count = parseCount(likes);
+        likes = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        isLikedBy = formatLiked(isLikedBy, liked);
+        return liked;
     }
 
     public String getUser_id() {
@@ -125,6 +177,46 @@
     }
 
     /**
+     * Parses a count field, treating null, blank, non-numeric and negative text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isLikedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Writes a like flag in the form the current value uses: "1"/"0" when it is numeric,
+     * otherwise "true"/"false".
+     */
+    private static String formatLiked(String current, boolean liked) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if ("0".equals(trimmed) || "1".equals(trimmed)) {
+                return liked ? "1" : "0";
+            }
+        }
+        return liked ? "true" : "false";
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances; without it the class cannot
      * be unparcelled.
      */
